The domain exceptions list only lets people delete a domain through the small delete icon on each row. Swiping a row away, the gesture most list screens offer, does nothing. Please let the screens that show this list switch on swipe-to-delete with a call to attachSwipeToDelete(RecyclerView). A swipe should ask for the same confirmation as the delete icon, with the same title, message and buttons. Cancelling or closing the dialog must put the row back. Confirming should report the deletion exactly as the icon does. The delete icon must keep behaving as it does now.

Today a domain can be deleted only through the delete button on its row. In bindDomain, the button's click listener builds a support AlertDialog inline. The title comes from R.string.delete_domain_title, and the message names the domain's current status, allowed or blocked. The positive button only says cancel and has no listener. Only the negative button reports onDomainDelete to the DomainActionListener. The header comment describes exactly that flow and says the adapter never changes a UrlRule or the list itself. The owner has to apply the change and refresh.

Nothing else in the adapter deals with deletion. There is no touch handling beyond the switch and the button. A swipe on a row therefore does nothing, and the RecyclerView just scrolls or ignores the gesture. Swipe-to-delete is the natural thing for this kind of list. Its confirmation, cancellation and reporting can all hang off the dialog the adapter already builds. That makes the work squarely part of this adapter's job, not the fragments'.

The first decision is where the confirmation lives. It is written inline inside the anonymous click listener, so a swipe cannot reach it. Duplicating those fifteen lines in a swipe callback would let the two copies drift. For example, the status wording or the unusual choice of the negative button for deletion could change in one copy and not the other.

I will lift the dialog into a private method, confirmDelete(UrlRule, Runnable), and have the button call it with a null Runnable. The dialog it builds for the button is identical to today's. The title, the message built from the same statusString, the cancel text on the positive button and the delete text on the negative button all stay the same. The one addition is an OnDismissListener that does nothing when the Runnable is null. So the button path behaves exactly as before.

The Runnable exists because a swipe differs from a button press in one important way. After a swipe, ItemTouchHelper leaves the row translated off screen. If the user backs out, the row has to come back.

"Backs out" covers three cases: tapping the cancel button, pressing back, or tapping outside the dialog. The positive button has no listener, so I cannot hook cancellation there alone. Instead, the negative button's listener sets a flag in a one-element final boolean array before it reports onDomainDelete. The dismiss listener then runs the Runnable only when that flag is still false. The negative button's onClick fires before the dialog dismisses, so a confirmed delete never restores the row. Every other way of closing the dialog does restore it.

I considered making the adapter remove the UrlRule from domains itself on a confirmed swipe. The header comment states a contract the other way: the adapter never changes the list, and the listener applies changes and refreshes. The fragments also replace adapter.domains wholesale, so an adapter-side removal would fight with their own bookkeeping.

So on confirmation the row stays swiped out until the listener refreshes the adapter. This matches how a confirmed delete from the button also waits for the listener. I will say so in the header comment so the contract remains accurate.

Restoring the row uses notifyItemChanged with the holder's current adapter position, which lets ItemTouchHelper recover the view on rebind. I read the position at dismissal time, not at swipe time. The owner may have refreshed the list while the dialog was open. If the holder no longer has a position (NO_POSITION), I fall back to notifyDataSetChanged so no row is left blank.

onSwiped needs a similar guard. A fragment can assign adapter.domains directly, possibly before notifying. So besides NO_POSITION, I check the position against domains.size(). In either bad case I simply refresh instead of opening a dialog for the wrong rule or throwing IndexOutOfBoundsException.

The UrlRule is fetched once when the swipe lands and passed into confirmDelete. This mirrors how bindDomain captures domain as final, so the dialog names and deletes the rule that was swiped, not whatever later sits at that position.

Next, attaching. ItemTouchHelper must be attached to a RecyclerView, and the adapter does not own one. The fragments create the adapter and presumably set it on their own list. So the owner needs a public method, attachSwipeToDelete(RecyclerView), and the fragments will have to call it where they build the adapter. That call site still has to be added in each fragment.

The adapter keeps the helper in a private field. If the method is called again, the old helper is detached with attachToRecyclerView(null) first, so one RecyclerView never ends up with two helpers opening two dialogs per swipe. Passing null simply turns swiping off. The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. Its onMove returns false because rows are never reordered. It is an inner class like DomainCheckListener, so it can reach domains, confirmDelete and the notify methods directly.

Two comments become incomplete and need updating. The header comment gains two sentences on swiping: cancelling puts the row back, and confirming leaves it swiped out until the listener refreshes. The listener field's comment says the listener is shared by every row's listeners; it is now also used by the swipe handling through confirmDelete. The new import is android.support.v7.widget.helper.ItemTouchHelper, from the same support library the file already uses for RecyclerView and SwitchCompat. The new DialogInterface.OnDismissListener lives in the already imported DialogInterface.

Consider a list with two rules: an allowed one at position 0 and a blocked one at position 1. Today, a left swipe on row 1 does nothing, and tapping its delete button shows the dialog with the blocked status string.

With the new code and attachSwipeToDelete called, the same swipe slides row 1 away and shows that same dialog. Pressing cancel, or back, leaves the flag false, so the dismiss listener calls restoreRow. The holder still reports position 1, so notifyItemChanged(1) brings the row back. Pressing delete instead sets the flag, reports onDomainDelete with the blocked rule, and leaves the row out until the activity refreshes the adapter.

Now take a swipe on row 1 just after a fragment has replaced domains with a one-element list and not yet notified. getAdapterPosition may still say 1, but 1 is not less than domains.size(), which is 1. So onSwiped calls notifyDataSetChanged and opens no dialog.

Tests should pin down several things. The delete button still shows the same dialog and reports onDomainDelete only from the negative button. Dismissing a swipe dialog without deleting calls notifyItemChanged at the holder's current position, or notifyDataSetChanged when that position is gone. A confirmed swipe reports exactly the swiped UrlRule once and does not restore the row. Calling attachSwipeToDelete twice leaves a single active helper, and calling it with null stops swipes from opening dialogs. A swipe at a position beyond domains.size() opens no dialog.

@@ -2,6 +2,8 @@
  * Lists domain exceptions; each row has a label, a URL, a status icon, an allow switch and a
  * delete button. The hosting activity is the DomainActionListener: a switch change updates the row
  * and reports onDomainToggled, and delete asks for confirmation before reporting onDomainDelete.
+ * When attachSwipeToDelete has been called, swiping a row away asks for the same confirmation;
+ * cancelling puts the row back, confirming leaves it swiped out until the listener refreshes.
  * The adapter never changes a UrlRule or the list, so the listener must apply changes and refresh
  * the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     public List<UrlRule> domains;
     private final Activity activity;
+    /**
+     * Set by attachSwipeToDelete; null while swiping is off.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public DomainExceptionAdapter(Activity activity, List<UrlRule> domains) {
         this.domains = domains;
@@ -83,26 +90,43 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder ab  = new android.support.v7.app.AlertDialog.Builder(activity);
-                ab.setTitle(activity.getString(R.string.delete_domain_title));
-                // The message names the domain's current status, allowed or blocked.
-                String statusString = domain.getStatus() == UrlRule.UrlStatus.ALLOWED ? activity.getString(R.string.allowed) : activity.getString(R.string.blocked);
-                ab.setMessage(activity.getString(R.string.delete_domain_message, statusString));
-                // The positive button only cancels. Deleting is on the negative button, and only
-                // that button reports onDomainDelete.
-                ab.setPositiveButton(activity.getString(R.string.cancel),null);
-                ab.setNegativeButton(activity.getString(R.string.delete_domain), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DomainExceptionAdapter.this.listener.onDomainDelete(domain);
-                    }
-                });
-                ab.show();
-
-
+                confirmDelete(domain, null);
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting a domain, for both the delete button and a swipe. If the dialog closes
+     * without the delete button being pressed, onCancelled runs when it is not null.
+     */
+    private void confirmDelete(final UrlRule domain, final Runnable onCancelled) {
+        final boolean[] deleted = {false};
+        android.support.v7.app.AlertDialog.Builder ab  = new android.support.v7.app.AlertDialog.Builder(activity);
+        ab.setTitle(activity.getString(R.string.delete_domain_title));
+        // The message names the domain's current status, allowed or blocked.
+        String statusString = domain.getStatus() == UrlRule.UrlStatus.ALLOWED ? activity.getString(R.string.allowed) : activity.getString(R.string.blocked);
+        ab.setMessage(activity.getString(R.string.delete_domain_message, statusString));
+        // The positive button only cancels. Deleting is on the negative button, and only
+        // that button reports onDomainDelete.
+        ab.setPositiveButton(activity.getString(R.string.cancel),null);
+        ab.setNegativeButton(activity.getString(R.string.delete_domain), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleted[0] = true;
+                DomainExceptionAdapter.this.listener.onDomainDelete(domain);
+            }
+        });
+        // Cancel, back and tapping outside all end here without the flag set.
+        ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!deleted[0] && onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        });
+        ab.show();
     }
 
     /**
@@ -154,6 +178,63 @@
         }
     }
 
+    /**
+     * Lets rows be swiped left or right to delete them, with the same confirmation as the delete
+     * button. Calling it again moves swiping to the given RecyclerView; null turns swiping off.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings a swiped row back, using its position at the time the dialog closes.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows are never reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The owner may have replaced domains without notifying yet.
+            if (position == RecyclerView.NO_POSITION || position >= domains.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            confirmDelete(domains.get(position), new Runnable() {
+                @Override
+                public void run() {
+                    restoreRow(viewHolder);
+                }
+            });
+        }
+    }
+
     public interface DomainActionListener {
         void onDomainDelete(UrlRule domain);
 
@@ -161,7 +242,8 @@
     }
 
     /**
-     * Set from the activity in the constructor and shared by the listeners of every row.
+     * Set from the activity in the constructor and shared by the listeners of every row and by
+     * the swipe handling.
      */
     private DomainActionListener listener;
 
